The account-record reply carries a total, a page number and a page size, but nothing in the model turns them into answers a wallet screen needs. How many pages are there? Is there another page to load? How many rows should this page hold, and does the returned list agree? Every caller has to redo the ceiling division and the last-page remainder, and get the zero and out-of-range cases right. The paged data model should answer these questions itself, consistently, without changing how replies are parsed.

The nested DataDTO is a plain holder for four values: total, pageNum, pageSize and the row list. The header comment says so directly: nothing ties total to the list size, and nothing checks pageNum against pageSize. The comment on total even works an example by hand. With total 13 and pageSize 10, ceil(13 / 10) gives 2 pages, and page 2 holds the remaining 3 rows. That arithmetic is exactly what a screen asking for page after page needs, yet the class leaves it to each caller.

The wallet screens fetch these pages through exList(pageNum, pageSize) and pagelist(pageNum, pageSize, ...). So the program already pages through this data and has to decide when to stop. Without help in the model, that decision probably lives in activity code as ad hoc comparisons. Those are easy to get wrong at the edges: a pageSize of 0, a total of 0, or a pageNum of 0 when nothing has loaded yet.

I want DataDTO to derive the paging facts from its own fields:
- a page count;
- whether pageNum names a real page;
- whether a further page exists, and which number to request next;
- how many rows the current page should hold;
- how many rows lie beyond it;
- whether the list that arrived has the promised size.

All of this rests only on the class's own job of describing one page of a paged result. That is why it belongs here and not in a view model.

The first design question is naming. Adding getPageCount or isLastPage would be the obvious bean style. But any serializer that walks getters would then see new properties. Gson, which Retrofit replies like these probably use, reads fields and ignores methods, so parsing would not change either way. Other reflection-based mappers do walk getters. So I name the helpers without a get or is prefix: pageCount(), pageInRange(), hasNextPage(), nextPageNum(), onFirstPage(), onLastPage(), expectedRowCount(), remainingRowCount(), rowCount() and listMatchesPage(). Kotlin callers call them as plain methods, and no property appears. I also add a FIRST_PAGE constant of 1 so the helpers state where numbering starts. It is static, and Gson skips static fields by default, so it does not enter the stored format.

I considered storing a pages field next to total. I rejected it. The server does not send one, and a stored value could drift from total and pageSize. Deriving it each time costs one division and always agrees with the other fields.

pageCount() has to handle degenerate input:
- When total is 0 or less, it returns 0, since an empty result has no pages.
When pageSize is 0 or less, dividing would throw or give a negative count. A reply without a usable page size most plausibly put everything in one page, so the count is 1.
- Otherwise it computes total / pageSize, plus 1 if total % pageSize is non-zero.

I avoid the common (total + pageSize - 1) / pageSize form because it overflows for totals near Integer.MAX_VALUE. The division-plus-remainder form cannot overflow.

pageInRange() is true when pageNum lies between FIRST_PAGE and pageCount(). For an empty result the count is 0, so no pageNum is in range. That is the honest answer: there is no page 1 of nothing.

expectedRowCount() builds on pageInRange():
- Out of range, it returns 0.
- On any page before the last, it returns pageSize. That branch can only be reached when there are at least two pages, which implies pageSize is positive.
- On the last page, it returns total - (pages - 1) * pageSize. Because (pages - 1) * pageSize is below total, the product cannot overflow.

When pageSize is 0 or less and the count is therefore 1, the last-page formula reduces to total - 0, giving all the rows. So that case needs no separate branch.

hasNextPage() and nextPageNum() must agree for a pageNum below FIRST_PAGE. That is what a freshly created DataDTO holds, since pageNum is a primitive that reads 0 when unset. I treat it as "nothing loaded yet":
- nextPageNum() answers FIRST_PAGE.
- hasNextPage() is true whenever at least one page exists.

Otherwise hasNextPage() is pageNum < pageCount() and nextPageNum() is pageNum + 1. I write hasNextPage() as a comparison rather than as nextPageNum() <= pageCount(). Otherwise a pageNum of Integer.MAX_VALUE would wrap to a negative next page and wrongly report that one follows.

onFirstPage() and onLastPage() both require pageInRange(). An empty result is therefore neither first nor last, which matches a result with no pages.

remainingRowCount() gives what a "load more" control might show:
- Before any page, it returns all of total, clamped at 0.
- When no next page exists, it returns 0.
- Otherwise it returns total - pageNum * pageSize. That branch implies pageNum is below the count and pageSize is positive, so the product stays below total.

rowCount() returns the list size, or 0 when setList was never called. listMatchesPage() compares it with expectedRowCount(), which lets a caller notice a reply whose list disagrees with its own total.

Some comments become false or incomplete once these helpers exist. The header comment's claim that nothing ties total to the list size now needs rewording: it should say the model derives these facts, and why the helpers lack bean prefixes. The comment on total should point at pageCount() and expectedRowCount() instead of saying the count "must be derived". The getList comment stays true, since it still returns the list itself or null. I add a note there that rowCount() counts rows without the null check.

Existing accessors and fields do not change. Every getter and setter keeps its name and behaviour, including the lowercase getcCode pair. So the Kotlin screen that casts data?.list to an ArrayList still gets the same list, and the view models' ResponseResult<DataDTO> types are untouched. ListDto is not touched at all.

Worked example with total 13 and pageSize 10:
- Today, with pageNum 1, the class reports only those three numbers.
- Afterwards, pageCount() is 2, hasNextPage() is true, nextPageNum() is 2, expectedRowCount() is 10, remainingRowCount() is 3, and onLastPage() is false.
- With pageNum 2, expectedRowCount() is 3, hasNextPage() is false, onLastPage() is true and remainingRowCount() is 0.
- If the list for page 2 arrived with 4 rows, listMatchesPage() would be false.

For an untouched DataDTO with everything zero and no list:
- pageCount() is 0 and pageInRange() is false.
- hasNextPage() is false, because no page exists for FIRST_PAGE to name.
- expectedRowCount() and rowCount() are both 0, so listMatchesPage() is true.

With total 13 and pageSize 0, pageCount() is 1, and pageNum 1 expects all 13 rows.

Tests should pin down these behaviours:
- the exact-multiple case, for example total 20 and pageSize 10, giving 2 pages with 10 on the last;
- the remainder case above;
- a pageNum beyond the count giving 0 expected rows and no next page;
- a zero or negative pageSize not throwing;
- a zero total giving no pages;
- the Integer.MAX_VALUE pageNum not reporting a next page;
- a Gson round trip of a sample reply producing the same JSON as before, proving the new methods and the static constant add nothing to the format.

@@ -2,7 +2,11 @@
  * Models a paged reply of account records: an int code and a message, then a DataDTO with total,
  * pageNum, pageSize and a list of ListDto rows. Each row describes one money movement for a user,
  * with its platform, currency names, amounts, order number and time. Every level is a plain
- * holder, and nothing ties total to the list size or checks pageNum against pageSize.
+ * holder for the decoded values. DataDTO also derives paging facts from total, pageNum and
+ * pageSize (page count, whether another page follows, how many rows the current page should
+ * hold and whether the list agrees) so that callers do not repeat that arithmetic. These
+ * helpers are named without a get or is prefix so that bean-based serializers do not treat
+ * them as extra properties.
  */
 package com.zalvalio.cheers.entity;
 
@@ -54,8 +58,14 @@
 
     public static class DataDTO {
         /**
-         * No page count is stored, so it must be derived: with total 13 and pageSize 10, ceil(13 /
-         * 10) gives 2 pages, and pageNum 2 holds the remaining 3 rows.
+         * Number of the first page; pageNum counts from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * No page count is stored, so pageCount() derives it: with total 13 and pageSize 10,
+         * ceil(13 / 10) gives 2 pages, and pageNum 2 holds the remaining 3 rows, as
+         * expectedRowCount() reports.
          */
         private int total;
         private int pageNum;
@@ -84,8 +94,23 @@
         }
 
         /**
+         * Returns the number of pages that total rows fill at pageSize rows per page, rounding up.
+         * Returns 0 when total is 0 or less. When pageSize is 0 or less the reply carries no usable
+         * page size, so all rows are counted as a single page.
+         */
+        public int pageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, and returns null if setList was never
-         * called.
+         * called. rowCount() gives the number of rows without that null check.
          */
         public List<ListDto> getList() {
             return list;
@@ -99,6 +124,21 @@
             this.list = list;
         }
 
+        /**
+         * Returns how many rows the list holds, or 0 when no list was set.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the list holds exactly the number of rows that total, pageNum and pageSize
+         * promise for this page. A shorter or longer list means the reply disagrees with itself.
+         */
+        public boolean listMatchesPage() {
+            return rowCount() == expectedRowCount();
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -107,12 +147,83 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns how many rows the current page should hold: pageSize for every page before the
+         * last, the remainder for the last page, and 0 when pageNum lies outside FIRST_PAGE to
+         * pageCount().
+         */
+        public int expectedRowCount() {
+            if (!pageInRange()) {
+                return 0;
+            }
+            int pages = pageCount();
+            if (pageNum < pages) {
+                return pageSize;
+            }
+            return total - (pages - 1) * pageSize;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Tells whether pageNum names an existing page, that is lies between FIRST_PAGE and
+         * pageCount(). An empty result has no pages, so no pageNum is in range.
+         */
+        public boolean pageInRange() {
+            return pageNum >= FIRST_PAGE && pageNum <= pageCount();
+        }
+
+        /**
+         * Tells whether a page after pageNum exists. A pageNum below FIRST_PAGE is treated as if
+         * no page had been loaded yet, so FIRST_PAGE follows when there is any page at all.
+         */
+        public boolean hasNextPage() {
+            if (pageNum < FIRST_PAGE) {
+                return pageCount() >= FIRST_PAGE;
+            }
+            return pageNum < pageCount();
+        }
+
+        /**
+         * Returns the number of the page to request after this one: FIRST_PAGE when pageNum is
+         * below it, otherwise pageNum + 1. Callers should check hasNextPage() first.
+         */
+        public int nextPageNum() {
+            return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        }
+
+        /**
+         * Tells whether pageNum is the first existing page. False when pageNum is out of range.
+         */
+        public boolean onFirstPage() {
+            return pageInRange() && pageNum == FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether pageNum is the last existing page. False when pageNum is out of range.
+         */
+        public boolean onLastPage() {
+            return pageInRange() && pageNum == pageCount();
+        }
+
+        /**
+         * Returns how many rows lie on the pages after pageNum. Before any page is loaded that is
+         * all of total; when no page follows it is 0.
+         */
+        public int remainingRowCount() {
+            if (pageNum < FIRST_PAGE) {
+                return Math.max(total, 0);
+            }
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return total - pageNum * pageSize;
         }
 
         /**
